ClientProxy's init is one long block that mixes three jobs: it ties containers to screens, binds tile entity renderers (some only when a config flag is on), and registers conduit model names. The three conduit names are written out in full, each repeating the "routerreborn:" prefix, and they sit far from the conduit renderer bindings they belong with. A fourth conduit would need matching changes in two distant places. Please restructure client setup into clearly separated stages and keep the conduit model names together in one list. Every registration must stay the same and happen in the same order.

Today `init` does everything in one method body. It first ties the three container types to their screens through `ScreenManager.func_216911_a`. It then binds the chest, router and barrel renderers, binds `TileCammoRenderer` to the three conduit tile types, and binds `TileAreaRenderer` to the quarry, tree farm and harvester when `Config.BLOCKS` enables them. Last, it calls `RenderRegistryClient.register` three times with literal strings. Each stage is marked only by blank lines or a comment. Someone reading or extending the method has to scan the whole thing to find where a new screen or renderer goes.

The weakest part is the conduit names. "routerreborn:itemconduit", "routerreborn:energyconduit" and "routerreborn:routerconduit" each spell out the mod id by hand. Nothing in the code links them to the three `TileCammoRenderer` bindings several lines above, yet the two sets have to agree: every conduit tile bound to the camo renderer needs its model registered. Adding a conduit means finding both spots. A typo in the prefix would compile fine and only show up as a missing model.

I want `init` to read as a short list of stages: `registerScreens`, `bindMachineRenderers`, `bindConduitRenderers`, `bindAreaRenderers` and `registerConduitModels`. Each one holds exactly the statements that already do that job. The conduit model names move into a `CONDUIT_MODELS` array with bare paths, and a `MOD_ID` constant supplies the prefix. `registerConduitModels` loops over the array and joins each entry to `MOD_ID` with a colon. The conduit binding comment now points to `CONDUIT_MODELS`, so whoever adds a binding sees the list to extend. A comment on the array points back the other way.

The code suggests an obvious alternative: one table that pairs each conduit tile type with its model name, used to do both the binding and the registration in one loop. I am not doing that. `ClientRegistry.bindTileEntityRenderer` is generic. It needs a renderer factory whose renderer accepts the specific tile type, and each call works today because the compiler checks `TileCammoRenderer::new` against that concrete type. A table or a generic helper would hold the types as wildcards or as a type parameter, and the constructor reference would probably no longer satisfy the bound. The area renderers face the same issue, so their bindings also stay as explicit calls. Keeping the bindings explicit and keeping the names in one list next to them gets most of the benefit with no type trouble.

Order matters, since other mods or the registries may depend on what is bound when. The new `init` calls the stages in exactly the current order: screens, then chest/router/barrel, then the three conduits, then the config-gated area renderers, then model names. Inside each stage the statements keep their current order. The array lists item, energy, router, which is the order of today's three `register` calls. So `RenderRegistryClient` receives the names in the same sequence.

The config behaviour stays as it is. `bindAreaRenderers` runs once from `init` and reads `EnableQuarry`, `EnableTreeFarm` and `EnableHarvester` then, so the existing comment about each flag being read once when init runs remains true. I only move that comment into the new method. A disabled machine still gets no binding. `initRenders` is not touched: it still registers `RenderRegistryClient.class` on the Forge bus and adds `onModelBakeEvent` to the mod bus.

For an example, take the first array entry, "itemconduit". The loop passes `MOD_ID + ":" + "itemconduit"`, which is "routerreborn:itemconduit", the same string the first literal call passes today. "routerconduit" likewise gives "routerreborn:routerconduit". With `EnableQuarry` true and the other two flags false, both the current and the new code bind `TileAreaRenderer` to `QUARRY_TILE` only, and they do it after the `ROUTER_CONDUIT_TILE` binding and before any model name is registered.

The new methods are private, and `IProxy` still sees only `init` and `initRenders`, so `ServerProxy` and whatever picks the proxy are unaffected. The constants are private too. The class header comment still holds: init ties containers to screens, binds renderers and registers the three conduit names. A few stray blank lines left where the old block was split up are harmless.

All of this runs on the client during mod setup, so it is hard to unit test. A check worth having would record the names passed to `RenderRegistryClient.register` and assert they are exactly the three current strings in the current order. It should also confirm that the conduit tile types and area tile types get the same renderer bindings under each combination of the three config flags.

@@ -26,8 +26,24 @@
 
 public class ClientProxy implements IProxy {
 
+    private static final String MOD_ID = "routerreborn";
+
+    // Model names registered with RenderRegistryClient for the conduit tile types bound in
+    // bindConduitRenderers; a conduit added there needs its name added here as well.
+    private static final String[] CONDUIT_MODELS = { "itemconduit", "energyconduit", "routerconduit" };
+
     @Override
     public void init() {
+
+        registerScreens();
+        bindMachineRenderers();
+        bindConduitRenderers();
+        bindAreaRenderers();
+        registerConduitModels();
+
+    }
+
+    private void registerScreens() {
 
         ScreenManager.func_216911_a(ModBlocks.MACHINE_CONTAINER, GuiScreenBase::new); 
         ScreenManager.func_216911_a(ModBlocks.ITEM_CONTAINER, ItemScreenBase::new); 
@@ -35,16 +51,28 @@
 
         
 
+    }
+
+    private void bindMachineRenderers() {
+
         ClientRegistry.bindTileEntityRenderer(ModBlocks.CHEST_TILE, TileSpecialChestRenderer::new);
         ClientRegistry.bindTileEntityRenderer(ModBlocks.TILE_ROUTER, TileSpecialRouterRenderer::new);
         ClientRegistry.bindTileEntityRenderer(ModBlocks.TILE_BARREL, TileBarrelRenderer::new);
 
+    }
+
+    private void bindConduitRenderers() {
+
         // All three conduit tile types are bound to the same TileCammoRenderer constructor
-        // reference.
+        // reference, and each has its model name listed in CONDUIT_MODELS.
         ClientRegistry.bindTileEntityRenderer(ModBlocks.ITEM_CONDUIT_TILE, TileCammoRenderer::new);
         ClientRegistry.bindTileEntityRenderer(ModBlocks.ENERGY_CONDUIT_TILE, TileCammoRenderer::new);
         ClientRegistry.bindTileEntityRenderer(ModBlocks.ROUTER_CONDUIT_TILE, TileCammoRenderer::new);
 
+
+    }
+
+    private void bindAreaRenderers() {
 
         // Area renderers are bound only for machines enabled in Config, and each flag is read once
         // when init runs, so changing it later neither adds nor removes a binding.
@@ -55,9 +83,12 @@
         if(Config.BLOCKS.EnableHarvester.get())
             ClientRegistry.bindTileEntityRenderer(ModBlocks.TILE_HARVESTER, TileAreaRenderer::new);
 
-        RenderRegistryClient.register("routerreborn:itemconduit"); 
-        RenderRegistryClient.register("routerreborn:energyconduit"); 
-        RenderRegistryClient.register("routerreborn:routerconduit"); 
+    }
+
+    private void registerConduitModels() {
+
+        for (String model : CONDUIT_MODELS)
+            RenderRegistryClient.register(MOD_ID + ":" + model);
 
     }
 
